When several push messages arrive close together, only the last one can still be read: each new notification wipes out the one before it, so earlier replies or order notices are lost unless the user was looking. On Android 8.0 and above every message in such a burst also rings, although alerts within five seconds of the last one are meant to be muted.

Please keep the twenty newest messages, each opening its own content when tapped. From Android 7.0 they should be shown as one group, and the five-second mute should hold on Android 8.0 and above too.

The loss comes from one literal. sendNotify ends by calling nm.notify with the id 1 for every message, and the platform treats a second notification with the same id as an update of the first. Whatever the user had not read yet is overwritten without a trace in the shade.

Changing that id alone is not enough, because the tap target has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two intents for the same screen count as equal when only their extras differ, so the later call rewrites the extras of the earlier PendingIntent. Two entries would sit side by side and both would open the newer message's content. The id and the request code therefore have to vary together.

I want one number per message to serve both purposes. A counter in a static field is the obvious candidate, since the file already keeps lastNotifiyTime that way, but it starts over when the process dies. Notifications outlive the process, so a message after a restart would take the first number again and overwrite an entry that may still be unread. I keep the next number in a small preferences file instead. Hashing the message's own id is another route, but I would have to rely on how that id is formed, and it gives no bound on how many entries pile up.

The bound matters because the platform limits how many notifications one app may show. Twenty slots used in rotation solve this without any cleanup code. nextNotifySlot returns the stored value and stores the following one modulo MAX_NOTIFY_SLOTS, so the values run from 0 to 19 and then return to 0. A message can only displace the one that came twenty messages earlier, which is the oldest still kept. It also reuses that slot's request code, and having its extras rewritten is then harmless, since the entry that used them is being replaced too.

Take two messages that open the same screen, the first at 0 s and the second at 2 s. Today both are posted under id 1 with request code 0, so the shade holds one entry, the second. With a fresh preferences file the first now takes slot 0 and the second slot 1. They are posted as two entries, each with its own PendingIntent and its own extras. If the stored value were 19, the next message would take slot 19 and the one after it slot 0.

The entries are posted under a tag as well as the slot number. Other parts of the app probably post notifications too, and small numbers such as 0 or 5 could clash with theirs, whereas a tagged id lives in its own space. The tag also lets me recognise message entries when I count what is showing. Whether anything elsewhere cancels id 1 to clear a push message still has to be checked, because a lone message no longer has that id.

Twenty loose entries would be a nuisance, so from Android 7.0 they share a group. I do not group below that version: there a group with a summary is shown on the phone as the summary alone, which would hide the individual messages and take away their separate tap targets. Older devices simply show the entries one under another, which still meets the need.

updateSummary posts the heading under id 1, which is now free. It counts the active entries carrying the tag, leaves out the current slot and starts from one for the message just posted, because posting is asynchronous and that message may or may not be in the list already. In the example the first message gives a count of 1 and no heading, and the second gives 2 and a heading. In a very tight burst the count can lag by one, in which case the heading appears with the next message; no message is lost by that.

When the count is below two I return and leave any existing heading alone. Cancelling it looks tidy, but cancelling a group summary also removes its children, so it could take down the message that was just posted. For a similar reason the heading has no content intent: a tap on an auto-cancelled summary would clear the whole group while opening only one message. Tapping belongs to the entries themselves.

The alert problem has a different cause. The five-second check in setAlarmParams clears notify.sound and notify.vibrate, but from Android 8.0 sound and vibration come from the channel, so clearing those fields mutes nothing there. A second, silent channel would work, yet it would add another switch to the user's settings and file part of the messages under it. Since the entries are grouped anyway, I set the group alert behaviour to GROUP_ALERT_SUMMARY on a quiet message, which tells the platform that this child does not alert. Such a message probably does not pop up as a banner either, which suits a burst.

The heading must not ring in turn, so it carries GROUP_ALERT_CHILDREN on the same versions. It takes its channel from the message notification through getChannelId, which keeps the channel id in the single place that sets it now. On Android 7 the heading has neither sound nor default alerts, so it stays silent without further help.

The quiet decision is now needed twice, once while the builder is still open and once in setAlarmParams. I move the comparison into isQuietPeriod, ask once per message and pass the answer on. Asking again later could give a different answer right at the edge. The comparison itself does not change: with the last alert at 1,000,000 ms, a message at 1,003,000 is 3,000 ms away and quiet, while one at 1,005,000 is exactly 5,000 ms away and alerts. A quiet message still returns before lastNotifiyTime is set, so a steady stream cannot mute itself forever. The model parameter of setAlarmParams gives way to the flag; the method is private.

What callers do stays the same. The application registers the service class with the push SDK, and a Robolectric test builds the service and calls onReceiveMessageData; neither the class nor that signature changes. A type without a target still gets a null PendingIntent and a notification that opens nothing, and title, text and ticker remain as they are.

Tests should send two messages for the same screen and check that both notifications remain and that each content intent carries its own extras. Another should send twenty-one and check that the first is gone and the other twenty are present. On API 24 one message should produce no heading and two should produce one. On API 26 the second message within five seconds should report GROUP_ALERT_SUMMARY, and one after the window should not. Since lastNotifiyTime is static, these tests have to allow for a value left over from an earlier one.

@@ -4,8 +4,11 @@
  * OnlyOneLoginActivity. Types 2 and 30 open their reward screens directly while the app is in the
  * foreground. Everything else is posted as a notification whose tap target getIntent picks from
  * the type, and every parsed message except type -1 also sends a "refresh_system_msg" local
- * broadcast. setAlarmParams decides sound and vibration and mutes alerts that come within five
- * seconds of the last one, using a static timestamp shared across instances.
+ * broadcast. Each notification takes its own slot from nextNotifySlot, so messages that arrive
+ * together stay side by side, and only the newest MAX_NOTIFY_SLOTS of them are kept. From Android
+ * 7.0 they form one group, headed by the entry updateSummary posts once two or more are showing.
+ * setAlarmParams decides sound and vibration. A message that comes within five seconds of the last
+ * alert is quiet, which isQuietPeriod reads from a static timestamp shared across instances.
  */
 package com.lanletia.duida.utils.getui;
 
@@ -15,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -61,6 +66,34 @@
  */
 public class GetuiIntentService extends GTIntentService {
     private static final String tag = GetuiIntentService.class.getSimpleName();
+
+    /**
+     * Tag of every message notification. It keeps the slot numbers apart from ids used elsewhere
+     * in the app and marks the entries that updateSummary counts.
+     */
+    private static final String NOTIFY_TAG = "push_message";
+
+    /**
+     * Group key shared by the message notifications and their summary.
+     */
+    private static final String NOTIFY_GROUP = "push_message_group";
+
+    /**
+     * Id of the group summary, which is posted without a tag.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 1;
+
+    /**
+     * How many messages can be showing at once. The platform limits the notifications of one app,
+     * so the number has to stay well below that limit.
+     */
+    private static final int MAX_NOTIFY_SLOTS = 20;
+
+    /**
+     * Preferences file and key that hold the slot of the next message.
+     */
+    private static final String PREF_NOTIFY = "push_notify";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -175,15 +208,30 @@
     private void updateToken(Context context, String clientid) {
     }
 
+    /**
+     * Returns the slot for a new message, from 0 to MAX_NOTIFY_SLOTS - 1, and moves on to the next
+     * one. The slots are used in turn, so a message can only replace the oldest one still kept.
+     * The position is stored because notifications outlive the process: a counter in memory would
+     * start over and overwrite messages that are still unread.
+     */
+    private static synchronized int nextNotifySlot(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFY_SLOTS).apply();
+        return slot;
+    }
+
     private void sendNotify(Context context, PushModel model) {
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Types without a case in getIntent return null. The notification is still posted, but
         // with no content intent, so tapping it opens nothing.
         Intent intent1 = getIntent(context, model);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal intent
-        // (same target screen) reuses the existing one and replaces its extras with the newest
-        // message's.
-        PendingIntent pendingIntent = intent1 == null ? null : PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = nextNotifySlot(context);
+        // The slot is also the request code. Intents for the same screen are equal whatever their
+        // extras, so a shared code would make every entry open the newest message. When a slot
+        // comes round again, FLAG_UPDATE_CURRENT replaces the extras of the message that is being
+        // replaced anyway.
+        PendingIntent pendingIntent = intent1 == null ? null : PendingIntent.getActivity(context, slot, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(model.getTitle())
@@ -203,13 +251,63 @@
             }
             builder.setChannelId("com.huahansoft.duida");
         }
+        // Asked once per message, so the group setting and setAlarmParams cannot disagree.
+        boolean quiet = isQuietPeriod();
+        // Before Android 7.0 a group with a summary shows only the summary on the phone, which
+        // would hide the single messages, so older versions list them without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFY_GROUP);
+        }
+        if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel decides the sound here, so clearing the notification's own fields mutes
+            // nothing. Leaving the alert to the summary keeps this message silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
         // getNotification is the older name for build() and returns the finished Notification.
         Notification notification = builder.getNotification();
         notification.contentIntent = pendingIntent;
-        // The id is always 1, so each new notification replaces the previous one instead of
-        // stacking.
-        nm.notify(1, setAlarmParams(context, notification, model));
-
+        // Tag and slot together identify the entry, so it replaces only the message that held the
+        // same slot before.
+        nm.notify(NOTIFY_TAG, slot, setAlarmParams(context, notification, quiet));
+        updateSummary(context, nm, model, notification, slot);
+    }
+
+    /**
+     * Posts or refreshes the entry that heads the group once two or more messages are showing. It
+     * has no tap target of its own: a tap would clear the whole group and open only one message.
+     */
+    private void updateSummary(Context context, NotificationManager nm, PushModel model, Notification newest, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Posting is asynchronous, so the newest message may be missing from the active list. It
+        // is counted up front and its slot is skipped in the loop.
+        int count = 1;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (NOTIFY_TAG.equals(active.getTag()) && active.getId() != slot) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            // An existing summary is not cancelled here, because that would also remove its
+            // children, including the message just posted.
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.new_msg_hint))
+                .setContentText(model.getTitle())
+                .setSmallIcon(R.mipmap.logo)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFY_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(newest.getChannelId());
+            // Only the messages themselves may alert, never the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_NOTIFY_ID, builder.build());
     }
 
     /**
@@ -349,12 +447,22 @@
     private static long lastNotifiyTime;
 
     /**
-     * 设置通知的提醒方式： 震动、提示音
-     */
-    private Notification setAlarmParams(Context context, Notification notify, PushModel model) {
+     * Tells whether the last alert is less than five seconds old, so that a new message should
+     * arrive without sound or vibration.
+     */
+    private static boolean isQuietPeriod() {
         // Example: a notification at t=0 s alerts; one at t=3 s is muted and does not move the
         // mark; one at t=6 s alerts again, because the gap is measured from t=0.
-        if (System.currentTimeMillis() - lastNotifiyTime < 5 * 1000) {
+        return System.currentTimeMillis() - lastNotifiyTime < 5 * 1000;
+    }
+
+    /**
+     * 设置通知的提醒方式： 震动、提示音
+     */
+    private Notification setAlarmParams(Context context, Notification notify, boolean quiet) {
+        // A quiet message returns before the timestamp is set, so it does not extend the period.
+        // From Android 8.0 it is the group alert behaviour set in sendNotify that mutes it.
+        if (quiet) {
             notify.sound = null;
             notify.vibrate = null;
             return notify;
